When the change-password form rejects what was typed, the user gets a message, but the form does not point to the field that needs fixing. Please put the cursor in that field, so that correcting one of three similar password boxes takes less hunting. Messages and rules stay as they are.

isValidated stops at the first failing check, shows an alert and returns false. None of its three branches touches the fields, so focus stays wherever it was before. The empty check makes this most awkward: it joins three comparisons with ||, so by the time the alert appears the code knows that something is blank but not which box. The user has to work that out from the form.

I want each failing branch to call requestFocus on the field to correct. For blanks that means knowing which one came first, so I replace the joined condition with a small lookup, firstEmptyField, that walks the current, new and confirmation fields in that order and returns null when all are filled. It makes the same comparisons in the same order, so the branch is taken for exactly the same inputs. I could keep the long condition and test the fields again inside the branch, but that would state the emptiness rule twice. Focusing from a dialog listener is another route, since showMessage accepts one, but it would probably miss a dialog dismissed some other way, so I set focus before showing the alert.

With current "secret1", new "abcdef" and an empty confirmation, the present lines show the empty-fields message and leave focus alone; the new lines show the same message with focus on etPasswordNewConfirm. With new and confirmation both "abcde", the length check fails as before, and etPasswordNew now takes focus. When the two differ, either could hold the typo; I choose the confirmation, because it is the repeat of the value already entered.

A test should pin the focused field for each failure, including several blanks at once, where the first one wins, and should check that valid input returns true without moving focus. Whether the keyboard reappears after the alert closes probably depends on the window settings, so I would check that on a device and not promise it.

@@ -52,20 +52,37 @@
     /**
      * Stops at the first failing check and shows its message. The checks are: any field empty, new
      * and confirmation differ, new password of fewer than 6 characters. For example "abcde" (5) is
-     * rejected and "abcdef" (6) passes.
+     * rejected and "abcdef" (6) passes. The field to correct takes the focus: the first empty one,
+     * the confirmation when the two differ, or the new password when it is too short.
      */
     private boolean isValidated() {
-        if (etPasswordCurrent.getText().toString().equals("") || etPasswordNew.getText().toString().equals("") || etPasswordNewConfirm.getText().toString().equals("")) {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
             AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.empty_fields_prompt), null);
             return false;
         } else if (!etPasswordNew.getText().toString().equals(etPasswordNewConfirm.getText().toString())) {
+            etPasswordNewConfirm.requestFocus();
             AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.passwords_dont_match), null);
             return false;
         } else if (etPasswordNew.getText().toString().length() < 6) {
+            etPasswordNew.requestFocus();
             AlertDialogs.showMessage(getActivity(), getString(R.string.alert_title_oops), getString(R.string.passwords_six_characters), null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first field left empty, or null when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etPasswordCurrent, etPasswordNew, etPasswordNewConfirm}) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void updatePassword() {
